Font loading crashes when the font provider reports success but its result is malformed. An empty family list, or a missing entry inside the first family, throws instead of giving a failure code. Callers should get the normal "not found" or failure result.

In `loadFontSync`, a status code of 0 from `FontFamilyFetcher.fetchFonts` is taken to mean there is at least one family. `list2.get(0)` is called at once. If the provider returns success with no families, that call throws an `IndexOutOfBoundsException`. The surrounding try only catches `PackageManager.NameNotFoundException`, so the exception leaves `loadFontSync`. On the timeout path of `getFontWithTimeout` it probably arrives wrapped in an `ExecutionException` and is rethrown as a `RuntimeException`. On the `-1` path it propagates directly. Inside the first family, the result-code loop reads `fontFileInfo.resultCode` with no check, so a null element gives a `NullPointerException` in the same way.

The method already has result codes for both situations. A null or empty first family yields 1, and any negative per-font result is folded into -3. A successful fetch with no families at all is the same case as an empty first family, so it should yield 1 too. I will add that as its own branch before `get(0)`, rather than catching the runtime exception afterwards. Catching would also hide real bugs in the typeface creation further down. A null entry in the family is a font that cannot be used. It should behave like a failing font and stop the loop with -3, just as a negative `resultCode` does. I will update the loop comment to say so.

Once `i3` is nonzero, the method returns `new FontResult(i3)` before reaching either `createFromFontInfo` branch. So the later `list2.get(0)` is only reached when `list2` is non-empty, and it needs no change. Fonts that come before a null entry and report 0 still do not decide the outcome. A nonzero code on an earlier font still wins, because the loop breaks at the first nonzero or null entry in array order. Tests should cover three cases: status 0 with an empty list returns a result with code 1 and no typeface; a family of [ok, null] returns -3; and a family of [code 2, null] still returns 2.

Example: status 0 with fonts = [] currently throws. Afterwards it returns `FontResult(1)`, and `fontRequestContext.onResult` receives a normal failure. Status 0 with a first family of [null] currently throws a `NullPointerException`; afterwards it returns `FontResult(-3)`.

@@ -57,6 +57,9 @@
                     } else {
                         i3 = -2;
                     }
+                } else if (list2 == null || list2.isEmpty()) {
+                    // A successful fetch that carries no font family at all means nothing was found
+                    i3 = 1;
                 } else {
                     FontFileInfo[] fontFileInfoArr = list2.get(0);
                     if (fontFileInfoArr == null || fontFileInfoArr.length == 0) {
@@ -64,8 +67,13 @@
                     } else {
                         FontFileInfo[] fontFileInfoArr2 = fontFileInfoArr;
                         int i4 = 0;
-                        // The first font with a non-zero result decides; any negative result counts as -3
+                        // The first font with a non-zero result decides; any negative result counts as -3.
+                        // A missing entry in the family is treated like a failed font.
                         for (FontFileInfo fontFileInfo : fontFileInfoArr2) {
+                            if (fontFileInfo == null) {
+                                i4 = -3;
+                                break;
+                            }
                             int i5 = fontFileInfo.resultCode;
                             if (i5 != 0) {
                                 if (i5 >= 0) {
